The flashlight toggle always switches the torch through the first camera the device reports. If that camera has no flash unit, the call fails, the stored state never changes and the tap does nothing, even when another camera on the device does have a flash. Turning the torch on and off should work on any device where at least one camera has a flash, and both directions must address the same camera. If no camera has a flash, the stored state and the widget label must stay as they are, and the log should state that reason.

Both branches call setTorchMode with cameraManager.cameraIdList[0]. That list only says which cameras exist; it promises nothing about a flash unit. Android documents that setTorchMode throws an IllegalArgumentException when the given camera has no flash, so the index 0 is an assumption about the hardware. It holds on most phones, where the first id is the rear camera, but nothing in the code checks it.

When the assumption is wrong, the failure is quiet. The torch is switched before flashlightOn is changed and saved, so the exception jumps over both and lands in the catch that the comment in the on branch mentions. The stored value therefore remains false, and the next tap takes the same on branch and fails in the same way. The user has a toggle that never does anything, although the device may have a usable flash on another camera.

Take a device whose cameraIdList is "0", "1", where only "1" has a flash. Today the on branch calls setTorchMode("0", true), which throws, and the off branch would ask for "0" as well. With the new lookup, "0" is skipped because its FLASH_INFO_AVAILABLE is not true, "1" is returned, and the call becomes setTorchMode("1", true). On a device where "0" does have a flash, the lookup stops at "0", so the torch call receives exactly the id it gets now.

I considered catching the exception and trying the next id until one works. That would treat every failure as a missing flash, including a camera that is in use by another app, and it could end up lighting a different camera's flash. Asking CameraCharacteristics for FLASH_INFO_AVAILABLE answers the actual question before anything is switched. I also considered preferring a rear-facing camera, but that could change which flash lights up on devices that work today, and nothing here calls for that.

The lookup belongs in one private function, findTorchCameraId, because the on and off branches must agree. If only the on branch searched, it could light the flash of "1" while the off branch still asked for "0", and the torch would stay lit. Both branches now walk cameraIdList in its reported order and take the first match, so they arrive at the same id as long as the device reports the same cameras. I do not store the chosen id, since a second saved value could go stale and the search is short.

If no camera qualifies, the function returns null, and this covers an empty list as well as a list of cameras without a flash. Each branch then logs that there is no camera with a flash unit and returns before it touches flashlightOn or the preferences. The outcome for the user matches the present failure, because nothing is switched or saved and the label is not updated. What differs is the log text, which now names the cause instead of carrying the message of an index or argument exception. The comparison with true also handles a characteristic that comes back as null.

Reading the characteristics can itself throw, for example when the camera service is unavailable. The lookup runs inside the existing try in both branches, so such an exception takes the same path as a failing setTorchMode and still happens before any state is saved. The comment in the on branch describes the first reported id and the throwing index, which will no longer be true, so it has to be rewritten. Its remark about switching before saving remains valid and stays.

A test should use a fake or shadowed CameraManager with "0" lacking a flash and "1" having one, send two broadcasts, and check that "1" is switched on and then off while flashlight_state goes from false to true and back. A second case should give both cameras a flash and expect "0". A third should offer no flash at all, once with an empty list, and expect no torch call and an unchanged flashlight_state.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
 import android.widget.RemoteViews
@@ -27,6 +28,25 @@
      */
     private var flashlightOn: Boolean = false
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Returns the id of the first reported camera that has a flash unit, or null when there is
+     * none, which includes an empty camera list. setTorchMode throws for a camera without a flash,
+     * and the first reported camera can be such a one. The on and off branches both use this
+     * lookup, so they address the same camera.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        for (cameraId in cameraManager.cameraIdList) {
+            val hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            // The value is nullable, so only an explicit true counts as a flash.
+            if (hasFlash == true) {
+                return cameraId
+            }
+        }
+        return null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("FLASHLIGHT_RECEIVER", "INSIDE ON RECEIVE")
         if (context!=null){
@@ -40,10 +60,15 @@
                 try {
                     val cameraManager: CameraManager =
                         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // This uses the first reported camera id; an empty list makes the index throw
-                    // into the catch below. The torch is switched before the state is saved, so a
-                    // failed switch leaves the stored value untouched.
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                    val torchCameraId = findTorchCameraId(cameraManager)
+                    if (torchCameraId == null) {
+                        // Nothing can be switched, so the stored state and the label stay as is.
+                        Log.e(ContentValues.TAG, "turnOnFlashlight: no camera with a flash unit")
+                        return
+                    }
+                    // The torch is switched before the state is saved, so a failed switch throws
+                    // into the catch below and leaves the stored value untouched.
+                    cameraManager.setTorchMode(torchCameraId, true)
                     flashlightOn = true
                     val editor = sharedPreferences.edit()
                     // apply() updates the in-memory value at once and writes to disk in the
@@ -79,9 +104,14 @@
                 try {
                     val cameraManager: CameraManager =
                         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                    val torchCameraId = findTorchCameraId(cameraManager)
+                    if (torchCameraId == null) {
+                        Log.e(ContentValues.TAG, "turnOffFlashlight: no camera with a flash unit")
+                        return
+                    }
                     // This mirrors the on branch: switch off first, then store false and set the
                     // label to "Off".
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                    cameraManager.setTorchMode(torchCameraId, false)
                     flashlightOn = false
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("flashlight_state", flashlightOn).apply()
